The editor's-choice card for a single article shows its like and view counts in full, however large they are. An article with 1234567 views puts all seven digits into a line that also has to hold the likes, which is hard to read at a glance. Show counts of a thousand or more in a short form with at most one decimal, such as 12.3K, 1.2M or 2.1B. The short form must never overstate the real number. Counts below a thousand, the singular and plural wording, and the hiding of zero counters should stay as they are.

The counter text is built in getLocalizedText. It takes a nullable count and two string keys, returns null for null and zero, looks up the singular text for 1 and the plural text for everything else, and then passes the count to replaceStaticTextWithDynamicNumber together with the placeholder "|#X#|". Nothing between the lookup and the replacement looks at how large the number is, so a count in the millions is treated exactly like a count of 40.

That matters because getLikeViewsText joins two present texts with a middle dot, so both counters share one line of the card. With two large numbers the line grows by several digits on each side, and exact digits are of little use to someone scanning a card. A short form with one decimal keeps the order of magnitude and makes the line's length much more predictable.

I want the shortening to happen where the number goes into the text, and not earlier. If convert shortened the values before handing them over, getLocalizedText would receive a string and could no longer choose between null, zero, one and many. With the raw Int kept up to that point, the when expression stays as it is, and its result simply goes into a local text value before the replacement step.

The existing helper receives the count itself, so I do not want to assume that it also accepts a string such as "12.3K". For shortened counts I therefore use the standard String.replace with the same placeholder. For all other counts I keep calling replaceStaticTextWithDynamicNumber with the same arguments as today, so any detail of how it writes small numbers is preserved. The placeholder is then needed in two calls, so it becomes a constant, COUNT_PLACEHOLDER. The helper probably does a plain literal substitution too, and that is worth confirming, because the two branches should treat the placeholder alike.

The new function abbreviateCount returns null when no unit fits, and that null is what selects the existing helper. The units sit in a small private enum, CountUnit, ordered from billion down to thousand, so the first unit whose size does not exceed the count is the right one. Billion is included because an Int reaches 2147483647. Without that unit the largest value would come out as 2147.4M, which defeats the purpose. I nest the enum inside the mapper so that its name does not take up a place in the package.

The decimal needs a decision between rounding and truncating. Rounding 999999 to one decimal in thousands gives 1000K, which needs a special case to move up to the next unit, and it also claims more views than the article has. Integer arithmetic avoids both problems: the whole part is count / unit.size, and the tenth is the remainder divided by a tenth of the unit size. So 999999 becomes 999.9K and 1000000 becomes 1M. A zero tenth is dropped, so 2000 reads 2K and not 2.0K.

Take 12345 views as an example. Today the else branch fetches the plural text and the helper receives 12345, so the full number is what goes in. With the new code the lookup is the same, but abbreviateCount finds THOUSAND, computes 12 for the whole part and 345 / 100 = 3 for the tenth, and 12.3K replaces the placeholder. For 40 views no unit fits, abbreviateCount returns null, and the helper receives 40 and the placeholder exactly as it does now.

The other edge cases fall out of the same structure. Null and zero still make text null, so the safe calls skip the replacement and the caller hides that counter. A count of 1 still uses the singular key and is never shortened. A negative count would be odd data, but it is smaller than every unit size, so it takes the same path as today. The switch between the two forms lies at 999, which stays 999, and 1000, which becomes 1K.

One limit I accept is that the decimal point and the suffixes are fixed and not localized. A platform compact number formatter could adapt both, but it needs a locale, and the texts here come from localizationManager by key, so the device locale could disagree with the language of the surrounding words. It may also round by default, which goes against not overstating the count. If translators later want their own suffixes, CountUnit is the single place to connect them. EditorChoiceProductsDelegateItemMapper calls convert for the single-item case, and it needs no change because neither the signature nor the returned type is affected.

A test should stub localizationManager with texts that contain the placeholder and check the likes and views line through convert. The values worth pinning are 999, 1000, 1099, 12345, 999999, 1000000 and Int.MAX_VALUE, which should give 999, 1K, 1K, 12.3K, 999.9K, 1M and 2.1B. One case with a large and a small counter together should show that each is handled independently, and a case with zero likes should still show only the views. The comments on the counter functions also need to mention the short form, since they currently say nothing about shortening the count.

@@ -3,7 +3,8 @@
  * product in the list. It follows the same steps as EditorChoiceArticleUiMapper but produces
  * GREditorChoiceSingleArticleUiModel. convert takes speciality and hashtag from
  * getSpecialityDetail, formats the date through DateTimeUtils, builds the counters line with
- * getLikeViewsText and adds a mask only when the channel has a content visibility.
+ * getLikeViewsText, which shortens counts of a thousand or more, and adds a mask only when the
+ * channel has a content visibility.
  */
 package com.qualetro.feature.composite.grandround.mapper.editorchoice
 
@@ -31,7 +32,8 @@
     /**
      * Leaves out any counter whose text is null and joins two present texts with a middle dot. For
      * example, 1 like and 40 views give the singular likes text and the plural views text, and no
-     * counters give empty text.
+     * counters give empty text. Counts of a thousand or more appear in short form, so 12345 views
+     * are shown as 12.3K inside the plural views text.
      */
     private fun getLikeViewsText(
         likesCount: Int?,
@@ -47,7 +49,8 @@
         }
     }
 
-    // Picks the singular or plural text and puts the count in place of its number placeholder
+    // Picks the singular or plural text and puts the count in place of its number placeholder,
+    // in short form when abbreviateCount gives one and as the plain number otherwise
     private fun getLocalizedText(
         count: Int?,
         singularKey: String,
@@ -55,12 +58,36 @@
     ): String? {
         // Null and zero both give null without a lookup, so the safe-call replacement is skipped
         // and the caller hides that counter.
-        return when (count) {
+        val text = when (count) {
             null -> null
             0 -> null
             1 -> localizationManager.getString(singularKey)
             else -> localizationManager.getString(pluralKey)
-        }?.replaceStaticTextWithDynamicNumber(count, "|#X#|")
+        }
+        val shortCount = count?.let(::abbreviateCount)
+        return if (shortCount != null) {
+            text?.replace(COUNT_PLACEHOLDER, shortCount)
+        } else {
+            text?.replaceStaticTextWithDynamicNumber(count, COUNT_PLACEHOLDER)
+        }
+    }
+
+    /**
+     * Shortens a count to the largest unit that fits, with at most one decimal, or gives null when
+     * the count is below a thousand and needs no shortening. The decimal is cut off and not
+     * rounded, so the text never claims more than the real count. For example, 999999 gives 999.9K
+     * and 1000000 gives 1M.
+     */
+    private fun abbreviateCount(count: Int): String? {
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return null
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        // A zero decimal is left out, so 2000 gives 2K and not 2.0K
+        return if (tenths == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenths${unit.suffix}"
+        }
     }
 
 
@@ -94,4 +121,19 @@
         )
     }
 
+    /**
+     * Units for shortened counts, listed from largest to smallest because abbreviateCount takes
+     * the first one that fits. An Int ends a little above two billion, so no larger unit is needed.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
+    private companion object {
+        // Stands in the localized counter texts where the number belongs
+        const val COUNT_PLACEHOLDER = "|#X#|"
+    }
+
 }
